The tab host only knows which tab is current; it forgets every tab chosen before it. A screen that wants Back to step to the tab the user came from has to keep that record itself, and would have to save it too. Let the host remember the order in which tabs were left, and let a screen ask it to return to the previous one and learn whether there was one. A return should reach the outside listener like any other tab change. The order should survive a restart of the screen. Screens that never ask must behave as today.

The host keeps its tabs in mTabs and, for each change, receives only the tag of the tab being entered, as the tabId argument of onTabChanged. Nothing in that method notes which tab was current before, and the saved state holds just one tag, under "tab". Once a user moves from one tab to another, the fact that the first was the one just left is lost as far as this class is concerned.

That matters because Back on a tabbed screen has two reasonable meanings: leave, or go to the tab I was just on. MainActivity sets up four tabs and registers its own change listener, so it could rebuild the order from outside. It would then also have to tell a return from a fresh choice and save the list next to state the host already saves. The host is the one place every change passes through, so the record belongs here.

One alternative is to put each tab transaction on the fragment manager's back stack. I reject it because popping a transaction changes the fragments but not the tab widget: the highlighted tab and getCurrentTabTag would still name the tab just left. Popping the transaction that first added a fragment would also remove it, against the class's promise that a fragment is added once and then only shown and hidden. Going back by selecting a tab keeps the widget, the fragments and the listener in step.

So I keep a list of tags, mTabHistory, with the most recently left tab last, and mShownTabTag for the tab now shown. The second field is needed because by the time onTabChanged runs, the host already reports the new tab as current. Recording happens at the top of onTabChanged, before the transaction and before the outside listener hears of the change, so a listener that reacts by asking for a return, or by choosing another tab, finds the record already up to date.

I want each tab in the list at most once, and never the shown one. Without that rule, someone flipping between two tabs twenty times would need twenty presses of Back to get out, and the list would grow without bound. On each change I therefore drop the entered tag from the list and then append the tag that was left. The list can never be longer than the number of tabs less one.

Take tabs tagged "call", "contact" and "discover", chosen in that order. Today the host ends with "discover" as its current tag and no record of the order in which the other two were left. With the record, the first selection adds nothing because mShownTabTag is null, the second leaves the list as "call", and the third leaves it as "call", "contact". A return selects "contact" and leaves "call"; the next selects "call" and leaves nothing; a third finds an empty list and answers false.

The return itself must not be recorded as a fresh move, or two presses of Back would bounce between the same two tabs. returnToPreviousTab takes the last tag off the list, sets mShownTabTag to null and selects the tab by tag. With no shown tab to leave, the recording step appends nothing and then sets mShownTabTag to the tab returned to. I prefer this to a boolean held for the whole call, because a listener that picks yet another tab during the return is then recorded normally.

The boolean answer is what a screen needs: true means the host has changed tab, false means there was nowhere to go and the screen should do its usual thing. I leave the Back key to the screen. A view only receives key events along the focus path, so handling it here would work or not depending on where focus sits, and it would change behaviour for screens that did not ask for it.

Restoring needs care over order. The first tab has probably already been selected while the screen was being built, so choosing the saved tab in onRestoreInstanceState counts as a move away from that first tab and records it. If I filled the list beforehand, that entry would be appended to it. I therefore put the saved list in place after setCurrentTabByTag and clear whatever the selection recorded. If the saved tab is already current, no change fires, and mShownTabTag still holds the right tag.

As an example, suppose the screen is saved on "discover" with "contact" as the only entry, after a user went back and forth. On restart the first tab "call" is selected, then "discover", which would by itself leave "call" in the list. Replacing the contents gives "contact" again, so Back goes where the user expects. Under the present code, the same restart brings back "discover" and nothing more.

Two defensive points follow. State saved before this key exists has no "history" entry, so a null list simply means an empty record. A saved tag may also belong to a tab the screen no longer adds; selecting it would do nothing while the method answered true, so I keep only tags found in mTabs. I also skip the shown tag, which covers a saved current tab that no longer exists and leaves the first tab selected.

When saving, I put a copy of the list in the bundle. A bundle can be handed over within the same process without being written out, and the old host could still change tabs after its state is taken. Sharing the live list would let it drift from the "tab" value saved beside it. The existing keys "super" and "tab" keep their meaning, and the calls MainActivity makes today need no change, since the record has no effect until a screen asks for a return.

Tests should pin the three-tab walk above including the final false, a tab chosen twice appearing only once, and two returns in a row not bouncing. They should check that the outside listener hears a return once with the right tag. For restarts, they should cover a saved tab other than the first, a saved tab that is the first, a state without the history entry, and a saved tag that matches no tab.

@@ -3,7 +3,9 @@
  * tab contents use mContext and tab changes use mFragmentManager and mContainerId. Every tab
  * change goes through onTabChanged, which adds the chosen tab's fragment on first use or shows it
  * otherwise. It hides the rest in one transaction, then passes the change on to the listener set
- * from outside. The current tab's tag is saved and restored with the view.
+ * from outside. The tags of the tabs left before the current one are kept in order, so that a
+ * screen can go back through them. The current tab's tag and that history are saved and restored
+ * with the view.
  */
 package com.loopeer.android.apps.didacall.ui.widget;
 
@@ -22,6 +24,7 @@
 /**
  * A tab host whose tabs are fragments in one container. A tab's fragment is added the first time
  * the tab is chosen, then only shown and hidden, so it keeps its state and hears onHiddenChanged.
+ * The host remembers the order in which tabs were left; see {@link #returnToPreviousTab()}.
  */
 public class DidacallFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -47,6 +50,15 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Tags of the tabs left before the shown one, the most recently left last. Holds each tab at
+     * most once and never the shown tab.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+    /**
+     * Null until the first tab is selected, and for a moment while going back to an earlier tab.
+     */
+    private String mShownTabTag;
 
     public DidacallFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +91,32 @@
     }
 
     /**
-     * The current tab is kept across a restart of the screen.
+     * Selects the tab that was left most recently, for example when Back is pressed. The listener
+     * set from outside hears of it like any other tab change.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = mTabHistory.remove(mTabHistory.size() - 1);
+        // With no shown tab to leave, onTabChanged does not record the tab we go back from.
+        mShownTabTag = null;
+        setCurrentTabByTag(previousTag);
+        return true;
+    }
+
+    /**
+     * The current tab and the tabs left before it are kept across a restart of the screen.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putString("tab", getCurrentTabTag());
+        // A copy, so that later tab changes in this host do not reach the saved state.
+        state.putStringArrayList("history", new ArrayList<String>(mTabHistory));
         return state;
     }
 
@@ -95,10 +126,44 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         // Selecting the saved tab runs onTabChanged, which finds the restored fragments by tag.
         setCurrentTabByTag(bundle.getString("tab"));
+        // Comes after the selection, which may itself have recorded the first tab as left.
+        restoreTabHistory(bundle.getStringArrayList("history"));
+    }
+
+    private void restoreTabHistory(ArrayList<String> savedHistory) {
+        mTabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (String tag : savedHistory) {
+            // Skips tabs that the screen no longer adds, since they cannot be selected.
+            if (hasTab(tag) && !tag.equals(mShownTabTag)) {
+                mTabHistory.add(tag);
+            }
+        }
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordTabChange(String tabId) {
+        // Dropping the entered tab keeps the history free of repeats and of the shown tab.
+        mTabHistory.remove(tabId);
+        if (mShownTabTag != null && !mShownTabTag.equals(tabId)) {
+            mTabHistory.add(mShownTabTag);
+        }
+        mShownTabTag = tabId;
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        recordTabChange(tabId);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             if (tab.fragment == null) {
